On a device with no app that can open an SMS link, such as a tablet without messaging, trying to send an invite does nothing. No screen opens, and the step that normally follows an invite is never reached. The user gets no hint why. When SMS is unavailable, please offer the same invite text through the system share options instead, so it can go out by mail or another messenger. Coming back from there should continue the flow just as coming back from the SMS app does. Devices that can send SMS should behave exactly as they do now.

When `navigateEvent` fires, the fragment calls `sendSmsInvite`, which builds an `ACTION_VIEW` intent on an `sms:` URI and puts the invite text under `sms_body`. It starts that intent only if `resolveActivity` finds something to handle it. The check is right, because starting an unresolvable intent would throw, but it has no else branch. Without a handler the method simply returns.

The silence has a second effect. `onActivityResult` calls `viewModel.onInviteClicked()` only for request code 101, and the only place that uses this code to start something is the guarded call. If nothing is started, no result arrives, so the view model never learns that the invite step is over. I can't say from here what `onInviteClicked` does next, but it is probably what moves the screen on, so the user is left on the form.

The remedy is a fallback that carries the same message. Android's share mechanism fits well: an `ACTION_SEND` intent of type `text/plain` with `R.string.invite_user_text` in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I considered a toast saying that SMS is unavailable, but that would need a new string resource and would still leave the invite unsent. Wrapping the `sms:` call in a try block would avoid the crash and nothing more. The share sheet lets the user finish what they set out to do, and it reuses a text the app already has.

The chooser wrapper matters for safety as well. A bare `ACTION_SEND` intent could itself be unresolvable on a very stripped-down device, and then I would need another check. The chooser is a system screen that can open even when it has no targets to list, so the fallback needs no guard of its own. I pass a null title and let the platform supply its default heading.

Take the number +15551234567. With an SMS app installed, the URI is `sms:+15551234567`, it resolves, and the intent starts under code 101; that path stays the same. Without an SMS app, `resolveActivity` returns null. Today nothing starts and `onActivityResult` is never called for 101. With the fallback, the share sheet opens with the invite text under the same code, and leaving it leads to `onInviteClicked`.

Both routes should share one request code, because the handler treats them identically. The number 101 now sits as a literal at the start call and again in the comparison, so I'll give it a name, `REQUEST_SEND_INVITE`, in the companion object, private and with the same value. The method also stops being about SMS alone, so `sendInvite` is a more honest name. It is private, which means that only the observer's call and the comment in `onActivityResult` have to follow. `newInstance()`, which the profile screen uses to create the fragment, is unaffected.

A few edge cases remain. The result code is not checked today, so backing out of the SMS app already counts as finishing the step; dismissing the share sheet will count too, which keeps the two routes consistent. The share sheet cannot preselect the recipient, so the user picks the person in the chosen app. A null number still yields `sms:null` on the SMS path, and I leave that alone because it is a separate question. On Android 11 and later, package visibility rules can make `resolveActivity` return null even when an SMS app exists, unless the manifest declares the query. The manifest still has to be checked, but in that case the fallback also helps, since messaging apps normally appear in the share sheet.

A test should pin down both branches. With a resolvable `sms:` handler, the started intent has `ACTION_VIEW`, the number in its URI and the text in `sms_body`. With none, the started intent is a chooser whose `EXTRA_INTENT` has `ACTION_SEND`, type `text/plain` and the same text. In both cases the request code is 101, and delivering a cancelled result for it calls `onInviteClicked` once.

@@ -300,17 +300,32 @@
         }
     }
 
-    private fun sendSmsInvite(phoneNumber : String?) {
-        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
-        sendIntent.putExtra("sms_body", getString(R.string.invite_user_text))
+    /**
+     * Opens an SMS app with the invite text addressed to phoneNumber, or the system share sheet
+     * with the same text when no SMS app is available. Both are started under
+     * REQUEST_SEND_INVITE, which is matched in onActivityResult.
+     */
+    private fun sendInvite(phoneNumber : String?) {
+        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
+        smsIntent.putExtra("sms_body", getString(R.string.invite_user_text))
         activity?.let {
             // Starts the SMS app only when some activity resolves the sms: URI, because starting
-            // an unresolvable intent would throw; request code 101 is matched in onActivityResult.
-            if(sendIntent.resolveActivity(it.packageManager) != null) {
-                // request code of the SMS invite
-                startActivityForResult(sendIntent, 101)
-            }
-        }
+            // an unresolvable intent would throw.
+            val canSendSms = smsIntent.resolveActivity(it.packageManager) != null
+            val inviteIntent = if (canSendSms) smsIntent else createShareIntent()
+            startActivityForResult(inviteIntent, REQUEST_SEND_INVITE)
+        }
+    }
+
+    /**
+     * Wraps the invite text in a chooser, which can be started even when no app accepts the text.
+     * The recipient is picked by the user in the chosen app.
+     */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_user_text))
+        return Intent.createChooser(shareIntent, null)
     }
 
     private fun observeViewModel() {
@@ -377,7 +392,7 @@
             }
         }
         viewModel.navigateEvent.observe(this){
-            sendSmsInvite(it)
+            sendInvite(it)
         }
     }
 
@@ -473,8 +488,9 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 101 is the request code from sendSmsInvite; the result code is not checked.
-        if(requestCode == 101) {
+        // Reached after the SMS app or the share sheet opened by sendInvite; the result code is
+        // not checked, so backing out of either one counts too.
+        if(requestCode == REQUEST_SEND_INVITE) {
             viewModel.onInviteClicked()
         }
     }
@@ -492,6 +508,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the invite, whether it goes out by SMS or through the share sheet.
+         */
+        private const val REQUEST_SEND_INVITE = 101
+
         @JvmField
         val TAG: String = AddContactFragment::class.java.name
 
